The DSA signature tests check the range of signature components at only one point: r = 1 with s = q. Nothing checks r outside 1..q-1, s = 0 or negative values. Nothing checks a genuine signature whose r or s has been pushed up by q, which a verifier that reduces modulo q instead of range-checking would wrongly accept. Malformed input is covered only by three random bytes, not by valid DER of the wrong shape. Both components need their range boundaries covered, along with shifted genuine signatures and wrongly shaped sequences, so the provider's verify is pinned down at its edges.

The test class builds one provider DSA key pair in makePair and then checks interoperability with SUN, rejection of bad signatures, and refusal of foreign keys. The range test, rejectsOutOfRangeAndMalformedSignatures, reads q from the public key's parameters. It builds an ASN1EncodableVector by hand holding DERInteger(1) and DERInteger(q), DER-encodes it, and asserts that verify returns false. It then feeds three raw bytes, 1, 2, 3, and expects a SignatureException. That is all the range and format coverage there is.

The DSA verification rule requires both r and s to lie strictly between 0 and q. The current test touches only the upper bound of s, so a verifier that checks s properly but never looks at r, or that forgets the lower bound, passes today. Take r = 0 with s = 1. The current lines never send this, so it is unchecked. With the new lines it goes through verify and must come back false. The same holds for r = q, s = 0, and r or s equal to -1. A DER INTEGER can carry a negative value, and code that reads it as an unsigned magnitude would see 255 instead, so a negative component deserves its own case.

The more interesting gap is a genuine signature with a component shifted by q. If the provider's verify computes w = s^-1 mod q and u1, u2 modulo q without first checking the range, then (r, s + q) gives exactly the same w as (r, s). The final comparison of v against r would succeed, so a tampered encoding verifies. The same goes for r + q if r is reduced before the comparison. Hand-picked values like r = 1 cannot expose this, because those signatures are false for a second reason as well. Only a real signature, shifted, isolates the range check. So I want a test that signs MESSAGE with the provider, splits the result into r and s, and re-encodes three variants. The unchanged pair must verify true, and the pairs (r + q, s) and (r, s + q) must verify false.

To split a signature I need to parse DER. The file already uses BouncyCastle's DERInteger, DERSequence and ASN1EncodableVector for building, so the parsing side comes from the same package. ASN1InputStream reads the object, ASN1Sequence.getInstance wraps it, and DERInteger.getInstance on each element yields getValue. I use DERInteger.getInstance rather than a cast, so the helper does not depend on which concrete integer class the parser produces. Two imports, ASN1InputStream and ASN1Sequence, come with it. I prefer this over slicing bytes by hand. The length bytes vary with the leading zero rules, and a hand parser would be a bug source inside the test itself.

The hand-built vector in the current test becomes a varargs helper, encode, that DER-encodes any number of BigIntegers as a SEQUENCE of INTEGERs. I make it varargs rather than fixed at two because the malformed cases need sequences of one and three integers. These are perfectly valid DER but not the two-integer shape a DSA signature has. The existing comment already says the three bytes are rejected because they are "not a DER sequence of two integers". So a one-element or three-element sequence falls under the same expectation, a SignatureException, and I do not have to invent a new contract for them.

The try, fail, catch pattern for SignatureException would now appear three times, so it moves into an assertMalformed helper with the same failure text, "a malformed signature must throw". The three-byte check keeps its exact input and its exact expectation. It is simply routed through the helper, so no existing check gets looser.

Reading q appears in both the range test and the new shift test, so I pull it into a small q() helper next to makePair. It returns the same expression the current test uses, the Q of the DSAPublicKey parameters.

For the boundary cases, I loop over three bad values: zero, q and minus one. For each I send it once as s with r = 1 and once as r with s = 1. The pairing (1, q) from the current test is the second element of the loop in its s position, so the original assertion survives verbatim in meaning. The comment above the loop must now say that both r and s are constrained and that 0, q and negative values all sit outside the range. The old comment mentions only s, and that would no longer describe the test.

In the shift test, the first assertion checks that encode(decode(sig)) still verifies. Without it, a false from the shifted variants could come from my re-encoding going wrong rather than from the range check. If the provider emitted non-minimal DER, this baseline would not catch the mismatch, since it only checks that the re-encoding verifies. The baseline also confirms that decode reads the components in r, s order. Adding q to a 160-bit r can produce a value one bit longer, and DER handles that without any special care, so the helper needs no length logic.

The class header lists what the file checks, so it gains a mention of shifted genuine signatures. The sign and verify helpers, the interoperability test and the foreign-key test stay as they are, and no provider name or algorithm string changes. Whether the provider actually passes the new cases is something the run will show. These tests state the required behaviour rather than assume it.

The tests pin down that every out-of-range component gives false rather than an exception. Wrongly shaped but valid DER must give a SignatureException, like the three-byte case. Most of all, a genuine signature altered only by adding q to one component must not verify, since that is the case a modular shortcut would let through.

@@ -1,7 +1,8 @@
 /*
  * Tests the provider's DSA Signature with one key pair it generates. Signatures are exchanged with
  * the JDK's SUN provider in both directions, out-of-range and malformed signatures are rejected,
- * and keys of another algorithm are refused. The sign and verify helpers take the algorithm and
+ * including genuine signatures whose components are shifted by q, and keys of another algorithm
+ * are refused. The sign and verify helpers take the algorithm and
  * provider names, so each check states which provider signs and which verifies.
  */
 package com.solrator.toolkit.security.provider;
@@ -25,6 +26,8 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERSequence;
 import org.junit.BeforeClass;
@@ -50,6 +53,10 @@
         pair = KeyPairGenerator.getInstance("DSA", "Entrust").generateKeyPair();
     }
 
+    private static BigInteger q() {
+        return ((DSAPublicKey) pair.getPublic()).getParams().getQ();
+    }
+
     private static byte[] sign(String algorithm, String provider, PrivateKey key) throws Exception {
         Signature signature = Signature.getInstance(algorithm, provider);
         signature.initSign(key);
@@ -63,6 +70,31 @@
         signature.initVerify(key);
         signature.update(data);
         return signature.verify(sig);
+    }
+
+    private static byte[] encode(BigInteger... values) throws Exception {
+        // DER-encodes the values as a SEQUENCE of INTEGERs, the form a DSA signature (r, s) takes
+        // when it has exactly two elements.
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        for (BigInteger value : values) {
+            vector.add(new DERInteger(value));
+        }
+        return new DERSequence(vector).getDEREncoded();
+    }
+
+    private static BigInteger[] decode(byte[] sig) throws Exception {
+        // Splits a DER signature into r and s, in that order.
+        ASN1Sequence sequence = ASN1Sequence.getInstance(new ASN1InputStream(sig).readObject());
+        return new BigInteger[] { DERInteger.getInstance(sequence.getObjectAt(0)).getValue(),
+                DERInteger.getInstance(sequence.getObjectAt(1)).getValue() };
+    }
+
+    private static void assertMalformed(byte[] sig) throws Exception {
+        try {
+            verify("DSA", "Entrust", pair.getPublic(), MESSAGE, sig);
+            fail("a malformed signature must throw");
+        } catch (SignatureException expected) {
+        }
     }
 
     @Test
@@ -89,20 +121,31 @@
 
     @Test
     public void rejectsOutOfRangeAndMalformedSignatures() throws Exception {
-        // s must lie in 1..q-1, so an encoding with r = 1 and s = q is well formed but out of
-        // range, and verify must return false instead of throwing.
-        BigInteger q = ((DSAPublicKey) pair.getPublic()).getParams().getQ();
-        ASN1EncodableVector rs = new ASN1EncodableVector();
-        rs.add(new DERInteger(BigInteger.ONE));
-        rs.add(new DERInteger(q));
-        assertFalse(verify("DSA", "Entrust", pair.getPublic(), MESSAGE, new DERSequence(rs).getDEREncoded()));
-        try {
-            // Three bytes are not a DER sequence of two integers, so verify must throw
-            // SignatureException.
-            verify("DSA", "Entrust", pair.getPublic(), MESSAGE, new byte[] { 1, 2, 3 });
-            fail("a malformed signature must throw");
-        } catch (SignatureException expected) {
+        // r and s must each lie in 1..q-1, so encodings that put either one at 0, at q or below
+        // zero are well formed but out of range, and verify must return false instead of throwing.
+        BigInteger[] outOfRange = { BigInteger.ZERO, q(), BigInteger.ONE.negate() };
+        for (BigInteger bad : outOfRange) {
+            assertFalse(verify("DSA", "Entrust", pair.getPublic(), MESSAGE, encode(BigInteger.ONE, bad)));
+            assertFalse(verify("DSA", "Entrust", pair.getPublic(), MESSAGE, encode(bad, BigInteger.ONE)));
         }
+        // Three bytes are not a DER sequence of two integers, so verify must throw
+        // SignatureException.
+        assertMalformed(new byte[] { 1, 2, 3 });
+        // Sequences of one or three integers are valid DER but not the two-integer shape of (r, s),
+        // so they must throw as well.
+        assertMalformed(encode(BigInteger.ONE));
+        assertMalformed(encode(BigInteger.ONE, BigInteger.ONE, BigInteger.ONE));
+    }
+
+    @Test
+    public void rejectsGenuineSignaturesShiftedByQ() throws Exception {
+        // r + q and s + q are congruent to r and s modulo q, so a verifier that reduces the
+        // components instead of range-checking them would accept these; each must return false.
+        BigInteger[] rs = decode(sign("DSA", "Entrust", pair.getPrivate()));
+        // The unshifted pair must still verify, so a false below comes from the shift alone.
+        assertTrue(verify("DSA", "Entrust", pair.getPublic(), MESSAGE, encode(rs[0], rs[1])));
+        assertFalse(verify("DSA", "Entrust", pair.getPublic(), MESSAGE, encode(rs[0].add(q()), rs[1])));
+        assertFalse(verify("DSA", "Entrust", pair.getPublic(), MESSAGE, encode(rs[0], rs[1].add(q()))));
     }
 
     @Test(expected = InvalidKeyException.class)
